The back-key test only feeds the page's answer as the bare strings "true" and "false". In practice `evaluateJavascript` can hand back other values. A script that throws or a page that is not ready yields "null", and a string result arrives JSON-quoted. Nothing pins down that these count as "no dialog closed".

The test also never checks two things:
- that a true answer wins even when the WebView has history;
- that stepping back in history leaves the activity running.

The tests should lock in that only a plain true keeps the back press inside the page, and cover these cases.

Today `backClosesADialogThenGoesBackThenLeaves` presses back and checks that the evaluated script mentions `#exercise-animation` and `#modal`. It then drives the callback by hand.

With "true" it expects no `goBack` and an activity that is not finishing. It only then calls `setCanGoBack(true)`. With "false" it expects one `goBack`, and with "false" and no history it expects `isFinishing()`. So the true case is only ever exercised while the WebView reports no history. A bug that calls `goBack` regardless of the answer would go unnoticed on that first press, because there is nowhere to go back to. The goBack branch is also never checked for leaving the activity alive.

The answers the callback really receives are JSON-encoded results of the script. When the script throws, or the DOM is not ready, the value is "null". If the page ever returned the string true instead of the boolean, the value would be the quoted "\"true\"". The activity is probably comparing against the literal "true", which treats both as "nothing was closed". The tests do not say so, though. A later change to something looser, such as a contains or a case-insensitive check, or to a parse that treats unknown as handled, would make back silently do nothing on a broken page. The user would then be stuck.

I want one purpose across the places: pin down how the page's answer is read.

First, I move `setCanGoBack(true)` ahead of the first press in the existing test. The true answer is then checked with history available, and still expects zero `goBack` invocations and a running activity. The later false answer then finds history already available. I keep its expectation of one `goBack` and add `assertFalse(activity.isFinishing())` right after it, so the navigate-back branch is seen to keep the activity running. The final press still clears history and expects finishing, unchanged. The comments around those lines need adjusting so they no longer say history is made available only after the true answer.

Second, I add a separate test for the unclear answers rather than stuffing them into the existing one. That test already tells a clean three-step story, and a second method keeps each failure message readable. The new test sets history available and presses back, answering "null": it expects one `goBack` and no finishing. It presses again, answering "\"true\"": it expects two `goBack` invocations. Then it clears history, presses, answers "null" and expects `isFinishing()`.

I considered also feeding a Java null to the callback. That would pin down a null-safety detail of the comparison rather than the page protocol, and I cannot be sure the activity guards it, so I leave it out. An empty answer would rest on nothing meaningful either.

For concrete values: with history available and the answer "null", the present lines have no assertion at all. Under the new test, the goBack count must read 1 and `isFinishing()` false. With the answer "\"true\"" the new test expects the count to reach 2, where a loose check that matched the substring true would leave it at 1. In the moved setup, answering "true" with history available must leave the count at 0, which the old ordering could not tell apart from a missing `canGoBack` check.

One Robolectric detail needs care. `ShadowWebView.goBack` probably only counts an invocation while `canGoBack()` is true. After one `goBack` it probably keeps the flag that `setCanGoBack` set, as the existing test already relies on. To be safe in the new test, I set it again before the second press.

The file header describes the back behaviour, so it gets one clause: any answer other than a plain true, such as the null from a failed script, counts as no dialog closed. Nothing outside the test file changes. The new test uses only `Host.startPage`, `Host.web` and the shadow calls the file already makes.

@@ -3,8 +3,9 @@
  * page together with the FormaAndroid bridge. It must serve only an allowlist of local assets,
  * with security headers. Links may reach the system browser only under strict conditions. Changes
  * to stored state must be announced to the page, and the back key must close open dialogs before
- * it navigates back or finishes the activity. WebView callbacks are invoked by hand through Host,
- * since Robolectric runs no real page.
+ * it navigates back or finishes the activity; any answer from the page other than a plain true,
+ * such as the null of a failed script, counts as no dialog closed. WebView callbacks are invoked by
+ * hand through Host, since Robolectric runs no real page.
  */
 package it.icontrol.forma;
 
@@ -103,24 +104,49 @@
         Host.await(() -> bridge.watchStatus().startsWith("Collegamento Wear OS non disponibile"));
     }
 
+    @Test public void backTreatsAnythingButTrueAsNoDialogClosed() {
+        MainActivity activity = Host.startPage();
+        WebView web = Host.web(activity);
+        // evaluateJavascript hands back "null" when the script throws or the page is not ready:
+        // back must still navigate instead of being swallowed.
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // A string "true" arrives JSON-quoted and is not the boolean answer either.
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"true\"");
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        // With no history left, an unclear answer finishes the activity.
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertTrue(activity.isFinishing());
+    }
+
     @Test public void backClosesADialogThenGoesBackThenLeaves() {
         MainActivity activity = Host.startPage();
         WebView web = Host.web(activity);
+        // History is available from the start, so a true answer is checked against a WebView
+        // that could go back.
+        shadowOf(web).setCanGoBack(true);
         // Back first asks the page, through evaluated script, whether the animation or modal
         // dialog was open and closed; the answer arrives through the callback.
         activity.onBackPressed();
         assertTrue(Host.lastScript(activity).contains("#exercise-animation"));
         assertTrue(Host.lastScript(activity).contains("#modal"));
-        // A true answer means the page used the back press: no WebView navigation, and the
-        // activity keeps running.
+        // A true answer means the page used the back press: no WebView navigation even though
+        // history is available, and the activity keeps running.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        shadowOf(web).setCanGoBack(true);
-        // With a false answer and history available, back becomes goBack.
+        // With a false answer and history available, back becomes goBack and the activity stays.
         activity.onBackPressed();
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
         // With a false answer and no history, the activity finishes.
